EConfigRestriction contradicts itself about the freeze-frame context. The literals and their descriptions speak of FF, but the text a literal gives for itself says DID: FF prints as "DID" and EDR_FF_and_SPN as "EDR+DID+SPN". Anyone reading that text cannot match it to the restriction that was configured.

The text should use the same context names as the literals, in the same fixed order and still joined by "+". This changes the text of all four literals that include FF; EDR keeps its text. isValidInDid and the other validity queries must keep their names and answers. Comments that misdescribe the literals should be corrected too.

The enumeration describes where an element can be configured independently, and its literals use four words for that: EDR, FF, PID and SPN. Behind the literals sit four positional booleans, and the second is called useInDid. The literal FF is declared as (false, true, false, false), so the only thing it sets is a flag named after something else. toString then turns that flag into "DID", and the word the literal was declared with never reaches the text.

Concretely, FF currently gives "DID", EDR_and_FF gives "EDR+DID", EDR_FF_and_SPN gives "EDR+DID+SPN" and EDR_FF_PID_and_SPN gives "EDR+DID+PID+SPN". Only EDR prints a text that agrees with its own name. Someone who meets "EDR+DID+SPN" and looks for the matching restriction finds no literal with DID in it and has to know that the second flag stands for FF.

The comments show how easily this goes astray. The remark about the second flag sits directly above useInEdr, which is the first flag. It also mentions only FF and EDR_and_FF, although the two larger literals set that flag as well. The comment on toString claims that every literal sets EDR and concludes that the result is never empty. FF does not set EDR. The conclusion holds today only because FF happens to set another flag, so the stated reason is wrong even though the outcome is right.

The smallest remedy would be to replace the string "DID" with "FF" inside toString. That corrects the output but leaves the cause: a context is identified by its position in a row of booleans, then by a field name, then again by a string literal, and nothing ties the three together. I would rather have each context named once and let both the literals and the text draw on that name. The declarations then read as what they mean, and the text cannot use a different word from the declaration.

So I introduce a small private enumeration, EContext, with EDR, FF, PID and SPN in that order, and each literal passes the contexts it covers. FF becomes FF(EContext.FF), and EDR_FF_and_SPN lists EContext.EDR, EContext.FF and EContext.SPN. The type stays private because no caller needs it; the existing boolean queries remain the way to ask about a restriction. Renaming only the boolean field to useInFf would be a middle road, but it keeps the row of true and false values that has to be decoded by counting.

The contexts are held in an EnumSet. Its iteration follows the declaration order of EContext and not the order of the arguments, which preserves the fixed order that toString has now: a literal whose contexts were written in another sequence would still print them as EDR, FF, PID, SPN. The constructor takes one mandatory context followed by any number of further ones, which matches EnumSet.of directly. A literal without any context therefore cannot be declared, and the statement that the text is never empty finally rests on a correct reason.

The name isValidInDid has to stay. ECslDemInternalDataElement calls it on its configRestriction, along with the queries for EDR, PID and SPN, and it passes EDR_FF_and_SPN for elements such as DEM_AGINGCTR_DOWNCNT. Those calls must compile and answer as before. The method now asks whether the contexts contain EContext.FF, which is true for exactly the four literals whose second flag is true today. I extend its comment to say that it is the query for the FF context, because that is the one place where the two words still meet. A second getter named after FF would only duplicate the answer.

Following EDR_FF_and_SPN through both forms makes the effect clear. Today its flags are true, true, false, true; the queries answer true for EDR, DID and SPN and false for PID, and the text is "EDR+DID+SPN". Afterwards its set holds EDR, FF and SPN, the four queries give the same answers, and the text is "EDR+FF+SPN". For FF the queries again agree, true for DID and false for the other three, while the text goes from "DID" to "FF".

The changed text is the one thing a caller can notice, and it is the purpose of the work. The type is package-private, so direct users are confined to its package, but the string could still travel further, for instance into a message or a description. Whether anything compares against the old wording, or writes it somewhere that is read back, still has to be checked before this goes in. The separator and the order stay as they are, so a reader only has to get used to one different word.

A test should pin the text of all five literals: "EDR", "FF", "EDR+FF", "EDR+FF+SPN" and "EDR+FF+PID+SPN". FF on its own matters most, since it is the only literal without EDR and the one whose text was entirely foreign to its name. EDR guards the case that must not move.

The same test should check the four validity queries for every literal, twenty answers in all, because the declarations move from positions to names and a slip there would alter behaviour quietly. PID deserves particular attention, since only EDR_FF_PID_and_SPN includes it and a mistake would show up in a single literal.

@@ -1,7 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -11,91 +11,77 @@
     /**
      * The element can only be configured independently for EDR
      */
-    EDR(true, false, false, false),
+    EDR(EContext.EDR),
     /**
      * The element can only be configured independently for FF
      */
-    FF(false, true, false, false),
+    FF(EContext.FF),
     /**
      * The element can be configured independently for EDR and FF
      */
-    EDR_and_FF(true, true, false, false),
+    EDR_and_FF(EContext.EDR, EContext.FF),
     /**
      * The element can be configured independently for EDR, FF and SPN
      */
-    EDR_FF_and_SPN(true, true, false, true),
+    EDR_FF_and_SPN(EContext.EDR, EContext.FF, EContext.SPN),
     /**
      * The element can be configured independently for EDR, FF, PID and SPN
      */
-    EDR_FF_PID_and_SPN(true, true, true, true);
+    EDR_FF_PID_and_SPN(EContext.EDR, EContext.FF, EContext.PID, EContext.SPN);
 
     /**
-     * Second flag; FF and EDR_and_FF set it, so those literals report DID, not FF, through
-     * isValidInDid and toString.
+     * The contexts an element can be configured for. toString prints the constant names in their
+     * declaration order.
      */
-    private boolean useInEdr;
-    private boolean useInDid;
-    private boolean useInPid;
-    private boolean useInSpn;
+    private enum EContext {
+        EDR, FF, PID, SPN
+    }
+
+    private final Set<EContext> contexts;
 
     /**
-     * Flag order is EDR, DID, PID, SPN, the same as the isValidIn getters.
+     * Takes the contexts by name. At least one is required, so no literal can be without a context.
      */
-    EConfigRestriction(final boolean useInEdr, final boolean useInDid, final boolean useInPid, final boolean useInSpn) {
-        this.useInEdr = useInEdr;
-        this.useInDid = useInDid;
-        this.useInPid = useInPid;
-        this.useInSpn = useInSpn;
+    EConfigRestriction(final EContext firstContext, final EContext... furtherContexts) {
+        this.contexts = EnumSet.of(firstContext, furtherContexts);
     }
 
     /**
      * Indicates whether this element is valid in EDR
      */
     public boolean isValidInEdr() {
-        return useInEdr;
+        return contexts.contains(EContext.EDR);
     }
 
     /**
-     * Indicates whether this element is valid in DID
+     * Indicates whether this element is valid in DID. This is the query for the FF context, so it is
+     * true for every literal that includes FF.
      */
     public boolean isValidInDid() {
-        return useInDid;
+        return contexts.contains(EContext.FF);
     }
 
     /**
      * Indicates whether this element is valid in PID
      */
     public boolean isValidInPid() {
-        return useInPid;
+        return contexts.contains(EContext.PID);
     }
 
     /**
      * Indicates whether this element is valid in SPN
      */
     public boolean isValidInSpn() {
-        return useInSpn;
+        return contexts.contains(EContext.SPN);
     }
 
     /**
-     * Lists the set contexts in fixed EDR, DID, PID, SPN order, joined by "+". For example,
-     * EDR_FF_and_SPN gives "EDR+DID+SPN". Every literal sets EDR, so the result is never empty.
+     * Lists the contexts in fixed EDR, FF, PID, SPN order, joined by "+". For example,
+     * EDR_FF_and_SPN gives "EDR+FF+SPN". Every literal has at least one context, so the result is
+     * never empty.
      */
     @Override
     public String toString() {
-        // Capacity 4 matches the number of flags.
-        List<String> lContexts = new ArrayList<>(4);
-        if (isValidInEdr()) {
-            lContexts.add("EDR");
-        }
-        if (isValidInDid()) {
-            lContexts.add("DID");
-        }
-        if (isValidInPid()) {
-            lContexts.add("PID");
-        }
-        if (isValidInSpn()) {
-            lContexts.add("SPN");
-        }
-        return lContexts.stream().collect(Collectors.joining("+"));
+        return contexts.stream().map(EContext::name).collect(Collectors.joining("+"));
     }
 }
